The timed message screen does not keep to the duration it is given. When it is re-created, for example on rotation, its countdown starts again from the full duration, so a 5000 ms screen rotated after three seconds stays up for about eight seconds in total. Repeated rotations can keep it open indefinitely. The screen should close with RESULT_OK once the original duration has passed since it first appeared, however often it is re-created. If that time has already run out by the time it is re-created, it should close at once.

Today `onCreate` reads `durationMillis` from the "taxes" extra. When it is positive, `onCreate` starts a `CountDownTimer` whose total and interval are both `durationMillis`, and `onFinish` puts the result extra, sets RESULT_OK and finishes. `onDestroy` cancels the timer, and its comment says outright that rotation is one of the ways the screen is "left early". Nothing records how much time has already passed. A configuration change destroys the activity, and the new instance runs `onCreate` with the same intent. It reads the same "taxes" value and starts a fresh timer for the whole duration.

The cause is that the countdown only lives in the timer object. The timer is cancelled together with the instance, and the next instance has nothing to resume from. The intent does not change across re-creation, so the duration alone cannot tell the new instance how far along it is. That needs the saved-state bundle, which is already passed to `onCreate` as `savedInstanceState` and is currently ignored.

I want to store a deadline rather than a remaining time. On first creation the deadline is `SystemClock.elapsedRealtime() + durationMillis`. `onSaveInstanceState` stores that deadline, and a re-created instance reads it back instead of computing a new one. The remaining time is then simply the deadline minus the current `elapsedRealtime()`. The time the activity spends between destruction and re-creation is counted automatically, without any bookkeeping in `onPause` or `onStop`. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it is the right clock here. A wall-clock value could jump if the user changes the time.

The code suggests another approach: keep the timer alive across re-creation, for instance by not cancelling it. That would be wrong. The `onFinish` callback would call `setResult` and `finish` on a dead instance, and the existing comment is right that the timer must not outlive its screen. Saving the remaining milliseconds at `onSaveInstanceState` time would also be worse than a deadline. The gap until the next `onCreate` would be lost, and the value would need adjusting again on every save.

Delivering the result now happens in two places: from the timer's `onFinish`, and directly in `onCreate` when the deadline has already passed at re-creation. So I am moving the four result lines into a small method on the activity. That keeps the `resultKey` extra, the empty value, RESULT_OK and `finish()` identical on both paths. The comment about only the key carrying meaning moves with those lines. Calling `setResult` and `finish` from `onCreate` after `setContentView` is legitimate, and the activity simply closes without being shown for long.

The timer itself stays shaped the same way: interval equal to total, an empty `onTick`, all the work in `onFinish`. It is built from the remaining milliseconds instead of `durationMillis`. The comment that uses 5000 ms as an example still holds for a fresh start, and I am rewording it to say so. The comment above the block gets a clause saying that the duration counts from the screen's first creation. The `onDestroy` comment needs mending too. It still cancels the timer, but rotation no longer means the screen's countdown is abandoned, because the re-created screen picks up the remaining time.

For edge cases, the whole deadline logic sits inside `if (durationMillis > 0)`. A missing or zero "taxes", or no extras at all, still starts no timer and saves nothing, just as the earlier comments describe. `onSaveInstanceState` writes the deadline only when `durationMillis` is positive, so a bundle without the key means a first creation. I check `containsKey` rather than relying on `getLong` returning 0. A zero deadline would look like a deadline long past and would close the screen immediately. If the remaining time is zero or negative, I finish right away instead of constructing a `CountDownTimer` with a non-positive duration. The timer is only built with a strictly positive value, which also makes it a valid interval. After a process death the saved state is restored, and `elapsedRealtime` has kept counting since boot, so the deadline stays meaningful. If the timer fires while the activity is merely paused, it finishes as before, and no re-creation follows.

Here are two examples. With "taxes" = 5000 and a rotation at about 3000 ms, the present code starts a new 5000 ms timer and the screen closes at about 8000 ms from first display. Under the new code the deadline is first-display time plus 5000. At re-creation the remaining time is about 2000, so a 2000 ms timer runs and the screen closes at about 5000 ms. Now suppose the re-creation happens after the deadline, say the activity was in the background for six seconds. The present code shows the message for another full 5000 ms. The new code computes a negative remaining time and returns RESULT_OK immediately.

Nothing a caller relies on changes. The launching intent still uses "taxes" and "alcoholic", the result still carries an empty extra named by the "alliances" preference with RESULT_OK, and the class name the ads code starts stays the same. The new saved-state key is private to this activity's instance state and touches no preferences or stored format.

A test should create the activity with "taxes" set, recreate it partway through, and assert that the result arrives at the original deadline rather than a full duration later. A second case should recreate it with a saved deadline already in the past and assert it finishes at once with RESULT_OK and the expected extra key. A third case should check that a launch without "taxes" still never finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,10 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    // elapsedRealtime at which the screen closes; kept across re-creation in the saved state.
+    long deadlineMillis;
+
+    static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,28 +79,51 @@
         layout.addView(textView, textParams);
         setContentView(layout);
 
-        // Return RESULT_OK once the given duration has elapsed
+        // Return RESULT_OK once the given duration has elapsed, counted from the first creation
+        // of this screen rather than from each re-creation
         if (durationMillis > 0) {
-            // The interval equals the total, so ticks do no work and only onFinish matters; 5000
-            // ms, for example, closes the screen after five seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                public void onTick(long millisUntilFinished) { }
-                @Override
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // Only the key carries meaning; its value is always the empty string.
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+            }
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // The time ran out while the screen was being re-created.
+                finishWithResult();
+            } else {
+                // The interval equals the total, so ticks do no work and only onFinish matters; a
+                // fresh 5000 ms, for example, closes the screen after five seconds.
+                timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    public void onTick(long millisUntilFinished) { }
+                    @Override
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // Only the key carries meaning; its value is always the empty string.
+        returnIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durationMillis > 0) outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left early (back, rotation) stops its timer, so it neither outlives the
-        // screen nor answers for it.
+        // A screen that is left (back, rotation) stops its timer, so it neither outlives the
+        // screen nor answers for it; after a rotation the re-created screen picks up the
+        // remaining time from its saved deadline.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
